The edit profile form accepts a birthdate that has not happened yet. The date picker offers every day after today, and a birthdate already stored with a future date is saved again without complaint. A birthdate like that is always a mistake, usually a wrong year, and it ends up in the user's profile. Days after today should not be selectable, and saving should stop with a message on the birthdate field while the date lies in the future. Today, any past date and no birthdate at all must keep working as they do now.

The birthdate passes through two points in this class. `pickBirthdate` builds a `Calendar`, moves it to the stored date if there is one, and opens a `DatePickerDialog` on it. `onDateSet` then formats whatever the dialog returns into `formattedBirthdate` and shows it. Nothing along that path compares the chosen day with today. The dialog is created and shown in one expression, so its `DatePicker` never gets an upper bound, and the platform default range runs far into the future.

Take 10-06-2025 as the current day. A user who means 15-08-2003 but lands on 2030 makes the listener receive year 2030, month 7, day 15, and the field becomes "15-08-2030". In `save`, the loop before `progressShown = true` only looks for blank required inputs, so this date does not stop it, and the progress dialog comes up as for any valid form. With the new lines the picker ends at 10-06-2025, so 15 August 2030 cannot be chosen at all.

The direct remedy for the picker is `setMaxDate` on the dialog's `DatePicker`, which means holding the dialog in a local variable before showing it. I prefer this to checking inside `onDateSet` and rejecting the result there, because the dialog would already have closed by then and the user would have to start over. A bound makes the wrong choice impossible instead of punishing it afterwards. The bound is the current moment, and the picker works in whole days, so today itself remains selectable.

The picker alone is not enough, though. `ProfileLoadCallback` also assigns `formattedBirthdate`, from the birthdate the server returns, and since the form has accepted future dates until now, such a value may well be stored for some profile. A user who only corrects their address would send it straight back without ever opening the picker. So `save` needs its own check, placed after the required inputs and before the progress dialog is shown, so that a refused form leaves neither a dialog on screen nor `progressShown` set.

A stored future date also affects how the picker opens. At present "15-08-2030" makes the dialog start on that day. Once a maximum exists, that start lies outside the allowed range. The platform probably clamps it, but I would rather not depend on that, so `pickBirthdate` falls back to today when the stored date is later. Cancelling the dialog still leaves the stored value alone, which is right, since the user has chosen nothing.

Both places need the stored text as a `Calendar`, so the splitting that sits in `pickBirthdate` moves into a small helper that the picker and the check share. It keeps the same reading: "05-03-2001" becomes day 5, month 2 and year 2001 in `Calendar` terms. I considered `SimpleDateFormat`, but that would bring a checked exception and a second interpretation of the format, when the existing split already does the job. The check does mean `save` now parses the text too; it relies on the loaded value being dd-MM-yyyy, which the picker already assumes.

The comparison has to be by day, not by instant. The helper clones the caller's `today` and changes only year, month and day, so both calendars carry the same time of day. For "10-06-2025" on that same day the two are equal and `after` returns false, so a birthdate of today passes. For "11-06-2025" the result is a full day ahead and `after` returns true. Passing one `today` in, instead of taking the clock twice, also avoids an odd answer around midnight. With a null birthdate the helper returns the clone unchanged, which is not after today, so a blank birthdate still goes through.

For the message I follow what `save` does with its required inputs: an error on the field, focus on it, and an early return. One detail needs care here. A text field drops its error when the user types, but this field is filled by `setText` from the listener, and I do not expect that to clear it. The listener therefore resets the error itself; otherwise a corrected date would keep showing the old complaint. Whether the birthdate input takes focus depends on the layout, which still has to be checked; if it does not, the error icon should appear without its popup.

The comments need to follow. The header describes `save` as checking four required inputs, and the picker's own comment says it opens on the shown birthdate or on today when there is none; both become incomplete. The comment on `formattedBirthdate` should also say that a loaded value can lie in the future, because that is the reason for the second check.

A test should set `formattedBirthdate` to tomorrow with the required inputs filled, call `save`, and expect an error on the birthdate input with `progressShown` still false. Today's date, "05-03-2001" and null should each get past the check. A further case should open the picker on a future value and expect it to start on today, then choose a day and expect the error to be gone. Dates near today should be computed from the clock so the cases do not age.

@@ -3,8 +3,9 @@
  * shows a progress dialog, requests the profile with the user id from SessionPrefs and hands this
  * activity to ProfileLoadCallback. The country, state and branch selections and the name lists and
  * adapters are read or held here, but no code in this class assigns them. pickBirthdate keeps
- * formattedBirthdate in dd-MM-yyyy form. save checks four required inputs, then sends every field
- * to ProfileUpdateCallback, with empty strings for anything not chosen.
+ * formattedBirthdate in dd-MM-yyyy form and offers no day after today. save checks four required
+ * inputs and that the birthdate is not in the future, then sends every field to
+ * ProfileUpdateCallback, with empty strings for anything not chosen.
  */
 package com.vallenix.tutorial.activity;
 
@@ -65,7 +66,8 @@
     public String selectedBranchId;
     /**
      * When set by the picker, always zero-padded dd-MM-yyyy, for example 05-03-2001. Null means no
-     * date has been set.
+     * date has been set. A date loaded with the profile may lie in the future; save refuses to send
+     * it.
      */
     public String formattedBirthdate;
     public List<String> countryNames, stateNames, branchNames;
@@ -111,17 +113,17 @@
         });
     }
 
-    /** A date picker on the shown birthdate (dd-MM-yyyy), or on today when there is none. */
+    /**
+     * A date picker on the shown birthdate (dd-MM-yyyy), or on today when there is none or it lies
+     * in the future. Days after today cannot be chosen.
+     */
     void pickBirthdate() {
-        // Starts from today and moves to the stored date if there is one.
-        Calendar calendar = Calendar.getInstance();
-        if (formattedBirthdate != null) {
-            // "05-03-2001" splits into day 5, month 3 and year 2001. The month is lowered to 2
-            // because Calendar counts months from 0.
-            String[] parts = formattedBirthdate.split("-");
-            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = birthdateOrToday(today);
+        if (calendar.after(today)) {
+            calendar = today;
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
                 // The picker also gives a 0-based month, so +1 restores it: day 5, month 2, year
@@ -129,8 +131,33 @@
                 // locale.
                 formattedBirthdate = String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year);
                 binding.birthdateInput.setText(formattedBirthdate);
+                // Setting the text does not clear an error that save has put on the field.
+                binding.birthdateInput.setError(null);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * The stored birthdate, or the given day when there is none. The time of day is always that of
+     * the given day, so comparing the two compares whole days.
+     */
+    Calendar birthdateOrToday(Calendar today) {
+        Calendar calendar = (Calendar) today.clone();
+        if (formattedBirthdate != null) {
+            // "05-03-2001" splits into day 5, month 3 and year 2001. The month is lowered to 2
+            // because Calendar counts months from 0.
+            String[] parts = formattedBirthdate.split("-");
+            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        return calendar;
+    }
+
+    /** False for today and when no birthdate has been set. */
+    boolean isBirthdateInFuture() {
+        Calendar today = Calendar.getInstance();
+        return birthdateOrToday(today).after(today);
     }
 
     void save() {
@@ -143,6 +170,12 @@
                 input.requestFocus();
                 return;
             }
+        }
+        // The picker stops at today, but a loaded profile can still hold a later date.
+        if (isBirthdateInFuture()) {
+            binding.birthdateInput.setError("Birthdate cannot be in the future");
+            binding.birthdateInput.requestFocus();
+            return;
         }
         progressShown = true;
         // Reuses the dialog from the profile load; nothing in this class dismisses it.
